On the user's own affirmations screen, choosing delete in an affirmation's options removes it at once, so one mistaken tap loses text the user wrote. Ask for confirmation first, showing the affirmation in the same wording that sharing would use. Only an explicit confirmation should delete it; cancelling or leaving the prompt must keep it. Sharing should go on sending the same text as today.

In the options dialog's click handler, position 1 calls viewModel.deleteAffirmation(affirmation) directly and then dismisses the dialog. Nothing stands between the tap and the deletion, and nothing in that branch offers a way back. Position 2, right after it, is share, so a slightly misplaced tap is enough to reach the wrong branch. These affirmations are the user's own writing, so the app probably cannot restore one once it is deleted.

I want position 1 to open a second AlertDialog and to move the deleteAffirmation call into that dialog's positive button. An undo after the fact would be the main alternative, but it would need a way to reinsert the affirmation, and I would have to check whether the view model has one. A confirmation needs only what the fragment already has. The existing R.string.delete can serve as both the title and the positive button label, and the platform's android.R.string.cancel covers the negative button, so no new string resource is needed.

The prompt should show which affirmation is about to go, because the options dialog is dismissed by then. An Affirmation carries two wordings, and the share branch already chooses between text and femaleText from SettingsStore's isMale. Repeating that condition in the prompt would let the two places drift apart, so I move the choice into a small helper, displayedText, that both use. Its return type is left inferred, so the share branch gets a value of exactly the same type as before.

Take an affirmation whose text is "I am calm" and whose femaleText is "I am serene", with isMale false. Today, choosing position 1 deletes it immediately. With the change, the same tap shows a prompt containing "I am serene"; the delete button then calls deleteAffirmation once, while cancel calls nothing. Choosing position 2 for the same affirmation still puts "I am serene" into the share text, and with isMale true both the prompt and the share use "I am calm".

Pressing back or tapping outside the prompt runs neither button listener, so the affirmation stays, which is the safe default. If the activity is recreated while the prompt is open, the prompt is probably lost, because it is a plain AlertDialog rather than a DialogFragment; that costs the user a repeated tap but never an affirmation. MainActivity and SettingsFragment both put this fragment into content_frame without passing it anything, so neither needs to change. A test should pin down that position 1 alone never reaches deleteAffirmation, that the positive button reaches it exactly once with the chosen affirmation, and that cancel and back leave it uncalled. It should also check the prompt's wording for both values of isMale.

@@ -64,6 +64,32 @@
         }
     }
 
+    /**
+     * Asks before deleting and shows the wording that would be lost. Only the positive button
+     * deletes; cancelling or leaving the dialog keeps the affirmation.
+     */
+    private fun confirmDeletion(affirmation: Affirmation) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.delete)
+            setMessage(displayedText(affirmation))
+            setPositiveButton(R.string.delete) { dialog, _ ->
+                // Unlike the favourites screen, deletion here takes only the affirmation; the
+                // refreshed list arrives through allAffirmations.
+                viewModel.deleteAffirmation(affirmation)
+                dialog.dismiss()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            create().show()
+        }
+    }
+
+    /**
+     * The gender setting chooses the wording: male gives text, and any other value gives
+     * femaleText.
+     */
+    private fun displayedText(affirmation: Affirmation) =
+        if (SettingsStore(requireContext()).isMale) affirmation.text else affirmation.femaleText
+
     private fun loadAffirmations() {
         lifecycleScope.launch {
             // Observing with viewLifecycleOwner limits updates to the time the view exists.
@@ -110,17 +136,12 @@
                         dialog.dismiss()
                     }
                     1 -> {
-                        // Unlike the favourites screen, deletion here takes only the affirmation;
-                        // the refreshed list arrives through allAffirmations.
-                        viewModel.deleteAffirmation(affirmation)
+                        confirmDeletion(affirmation)
                         dialog.dismiss()
                     }
                     2 -> {
                         val shareIntent = Intent(Intent.ACTION_SEND)
-                        val isMale = SettingsStore(requireContext()).isMale
-                        // The gender setting chooses the wording: male gives text, and any other
-                        // value gives femaleText.
-                        val text = if (isMale) affirmation.text else affirmation.femaleText
+                        val text = displayedText(affirmation)
                         shareIntent.type = "text/plain"
                         // The affirmation and the social text are joined by a newline; the system
                         // chooser handles any plain-text receiver.
